When saving an edited insurer miscellaneous credit fails, the credit keeps the unsaved form values, even if the user then closes the dialog. If the user had removed every application, a second attempt no longer tells the controller about the earlier link. Editing a field while a save is pending can also turn Save back on.

After a failed save, including one that ends in an exception, the credit should hold its earlier values again while the form keeps the user's entries. Save should stay off until the result arrives, then be available only if the form is valid.

The dialog works directly on the credit it is given. When Save is pressed, onSave disables the button and starts writing: the credit time from the date picker, the amount, the memo, the account ids and finally the application lists. Only after all of that does it call the controller, with the dialog itself as the callback. So by the time anybody knows whether the save worked, the object in memory already claims that it did.

On failure, handleError does one thing: it enables the button. Nothing puts the credit back. Take a credit of 100.00 that the user changes to 80.00. The save fails and the user closes the dialog. Under the present lines the credit still says 80.00, although that amount was never accepted. The sales history panel registers itself as a property change listener on this dialog, and it probably holds the same credit object, so it could well display the rejected figure.

The application lists make this worse than a stale display. When nothing is applied any more, onSave takes the first existing application and records it with a zero amount, so that the controller learns about the prior link, and then clears both lists. Suppose the credit has one order application of 60.00 and the user removes it. The first attempt passes a list with one zero entry. If that attempt fails, the lists are already empty, so the second attempt finds no existing application and origApplications stays null. The retry looks the same to the user but asks the controller for something different.

There is a third weakness in the same flow. The button is meant to stay off while the controller works, yet updateSaveState sets it purely from the form. The document listener and the date listener both call updateSaveState, so typing one character in the memo while the save is pending switches Save back on for a valid form. A second save could then start on a credit that already carries the values of the first.

The opposite slip sits in handleError, which enables Save unconditionally. If the user empties the amount field during the wait, updateSaveState rightly turns Save off, and then the failure turns it on again for a form that cannot be saved. Whatever I do about restoring the credit, the end of a failed save should go through the same check as every other change.

The fix I prefer is to remember what the credit held just before the form is written into it, and to put those values back when the save fails. The obvious alternative is to edit a copy and merge it on success. That needs a dependable way to copy an InsurerMiscCredit, and it would hand the controller a different object from the one the dialog was opened with. The controller may depend on that identity, and handleSuccess fires the event with the credit itself. Keeping the same object and undoing the writes leaves the successful path as it is.

The remembered state covers exactly what onSave overwrites: date, amount, memo, reason, practitioner, template, both account ids and both application lists. The lists have to be copied, because onSave clears the credit's own collections in place; holding a reference to them would only preserve two empty lists. The elements can stay the same objects, since onSave fills the lists with other application instances and does not alter the old ones.

Two values need a little care. The date is read through getTransactionDate but written through setCreditTime, which I take to be the same property; that is worth checking. If the stored value is already a Timestamp I hand the same instance back, so no fraction of a second is lost, and otherwise I build one from its time. The reason is kept as a MiscCreditReason and written back through getReasonNumber, the way the save path probably writes it. If the credit's reason is not among the known ones, there is nothing to write back and the reason id stays as the failed save left it. I accept that narrow limit and say so in a comment.

The presence of remembered state also answers whether a save is pending, so I need no separate flag. It is set at the start of onSave and cleared in handleSuccess and handleError. updateSaveState enables the button only when the form is valid and no state is held. The balance and the over-applied warning are still refreshed during the wait, because only the final button line gains the extra condition.

That makes exceptions matter. If writing the form or calling the controller throws, no callback may ever arrive. Today the next change to the form would revive the button; with the pending check alone it would stay off for the life of the dialog. So onSave catches a RuntimeException, runs the same recovery as handleError and rethrows it, which means whoever sees the exception today still sees it. If handleSuccess has already run and a listener then throws, the state is gone and the recovery leaves the accepted values in place.

Order inside the callbacks is deliberate. handleSuccess drops the remembered state before it fires transactionChanged, so nothing a listener does can lead to accepted values being rolled back. handleError clears the field before restoring, so even a restore that goes wrong does not lock the button, and then calls updateSaveState instead of enabling Save outright. The form widgets are not touched, so the user can correct an entry and try again.

To keep onSave readable, I split the writing in two: one method for the plain fields and one that rebuilds the application lists and returns what the controller expects. The rules for choosing those entries stay the same. With the 60.00 example, the first attempt still passes one zero entry; after the failure the order application is back in the credit, so the second attempt passes one zero entry again instead of null. With the amount example, the credit returns to 100.00 while the field still reads 80.00.

Closing the dialog during the wait needs no special treatment. The callback still reaches the object, so a later failure restores the credit even though the window is gone, and checking the button of a disposed dialog should be harmless. While the save is running the credit does carry the new values, as it does today, because the controller needs them there.

Tests should use a controller that records its arguments and lets the test decide when to answer. One should change the amount, fail the save and check both the credit and the text field. Another should remove the only application, fail, save again and compare the two application lists passed. A third should edit the memo while the save is pending and expect Save to stay off, then empty the amount, fail and expect it still off. The last should have the controller throw, and expect the same exception, a restored credit and an enabled button for a valid form.

@@ -3,10 +3,12 @@
  * refund applications into a table model, fills the combo boxes and fields from the credit, and
  * wires listeners that all lead back to updateSaveState. updateSaveState checks the amount,
  * account, practitioner and applied totals, then enables Save and refreshes the balance and the
- * over-applied warning. onSave writes the form back into the credit, rebuilds its application
- * lists and hands it to the controller with this dialog as the ResultCallback. handleSuccess then
- * fires "transactionChanged" and closes the dialog, and handleError re-enables Save. When the date
- * check fails, focusing the date or amount fields shows a warning and pushes focus away.
+ * over-applied warning; while a save is pending, Save stays disabled. onSave remembers the credit's
+ * current values, writes the form back into the credit, rebuilds its application lists and hands it
+ * to the controller with this dialog as the ResultCallback. handleSuccess then fires
+ * "transactionChanged" and closes the dialog, and handleError puts the remembered values back into
+ * the credit and checks the form again. When the date check fails, focusing the date or amount
+ * fields shows a warning and pushes focus away.
  */
 package com.norvaza.oms.gui.accounting;
 
@@ -80,6 +82,11 @@
      * amount field gains focus.
      */
     private String validityMessage;
+    /**
+     * What the credit held before the pending save wrote the form into it. Null whenever no save is
+     * pending, so it also tells updateSaveState whether Save may be enabled.
+     */
+    private CreditState stateBeforeSave;
     
     private static ImageIcon warningIcon = OMSClient.loadIcon("DIALOG_WARNING_ICON");
 
@@ -392,7 +399,9 @@
         {
             saveEnabled = false;
         }
-        saveButton.setEnabled(saveEnabled);
+        // A change made while the controller is still working must not allow a second save of the
+        // same credit.
+        saveButton.setEnabled(saveEnabled && stateBeforeSave == null);
     }
     
     /**
@@ -578,10 +587,32 @@
 
     void onSave(ActionEvent evt)
     {
-        // Save stays disabled while the controller works; handleError turns it back on, and
-        // handleSuccess closes the dialog.
+        // Save stays disabled while the controller works; handleError restores the credit and
+        // checks the form again, and handleSuccess closes the dialog.
+        stateBeforeSave = new CreditState();
         saveButton.setEnabled(false);
         
+        try
+        {
+            writeFieldsToCredit();
+            List<PaymentApplication> origApplications = writeApplicationsToCredit();
+            // Passing this dialog as the callback means the controller's result arrives in
+            // handleSuccess or handleError.
+            controller.updateInsurerMiscCredit(credit, origApplications, this);
+        }
+        catch (RuntimeException ex)
+        {
+            // No callback can be expected after an exception, so the failed save is undone here.
+            handleError();
+            throw ex;
+        }
+    }
+
+    /**
+     * Copies everything except the applications from the form into the credit.
+     */
+    private void writeFieldsToCredit()
+    {
         credit.setCreditTime(new java.sql.Timestamp(datePicker.getSelectedDate().getTime()));
         credit.setCreditAmount(OMSUtil.getBigDecimal(amountField.getText()));
         credit.setCreditMemo(memoField.getText());
@@ -610,7 +641,16 @@
             credit.setIncomeAccountID((int)((Account)incomeAccountComboBox.getSelectedItem()).getAccountId());
             credit.setExpenseAccountID(null);
         }
-
+    }
+
+    /**
+     * Replaces the credit's application lists with the applied applications of the table.
+     *
+     * @return the applications to report to the controller, or null when nothing is applied now and
+     *         nothing was applied before
+     */
+    private List<PaymentApplication> writeApplicationsToCredit()
+    {
         List<PaymentApplication> origApplications = null;
         // When the table holds applied applications, the credit's lists are replaced by them. Each
         // one is also recorded in origApplications as an InsurerPaymentApplication with a null
@@ -641,7 +681,8 @@
             PaymentApplication app = null;
             // With nothing applied, the first existing application is taken in iteration order,
             // order applications before refunds. It is recorded with a zero amount so the
-            // controller learns about the prior link, and then both lists are cleared.
+            // controller learns about the prior link, and then both lists are cleared. A failed
+            // save puts the lists back, so a retry finds the prior link again.
             if (credit.getOrderApplications().size() > 0)
             {
                 oldValueAvailable = true;
@@ -662,9 +703,7 @@
             credit.getRefundApplications().clear();
         }
         
-        // Passing this dialog as the callback means the controller's result arrives in
-        // handleSuccess or handleError.
-        controller.updateInsurerMiscCredit(credit, origApplications, this);
+        return origApplications;
     }
     
     private void onReasonSelected(ActionEvent evt)
@@ -774,6 +813,9 @@
     @Override
     public void handleSuccess(Object oResults)
     {
+        // The written values are accepted now, so the earlier ones are dropped before any listener
+        // runs.
+        stateBeforeSave = null;
         // With a null old value, PropertyChangeSupport does not treat the values as equal, so the
         // event is delivered to every registered listener.
         changeSupport.firePropertyChange("transactionChanged", null, credit);
@@ -784,7 +826,16 @@
     @Override
     public void handleError()
     {
-        saveButton.setEnabled(true);
+        // The form keeps the user's entries; only the credit goes back to its earlier values. The
+        // field is cleared first, because Save cannot be enabled while it is set.
+        CreditState state = stateBeforeSave;
+        stateBeforeSave = null;
+        if (state != null)
+        {
+            state.restore();
+        }
+        // The form may have changed during the wait, so Save comes back only if it is still valid.
+        updateSaveState();
     }
 
     @Override
@@ -797,5 +848,69 @@
             updateSaveState();
         }
     }
+
+    /**
+     * The values that onSave overwrites, read from the credit before the form is written into it,
+     * so that a failed save can put them back.
+     */
+    private class CreditState
+    {
+        private final Date transactionDate;
+        private final BigDecimal creditAmount;
+        private final String creditMemo;
+        /** null when the credit's reason is not among the known reasons */
+        private final MiscCreditReason reason;
+        private final Long practitionerId;
+        private final Long creditMemoTemplateId;
+        private final Integer incomeAccountId;
+        private final Integer expenseAccountId;
+        private final List<InsurerPaymentApplication> orderApplications;
+        private final List<PaymentRefundApplication> refundApplications;
+
+        CreditState()
+        {
+            transactionDate = credit.getTransactionDate();
+            creditAmount = credit.getCreditAmount();
+            creditMemo = credit.getCreditMemo();
+            reason = gs.getMiscCreditReason(credit.getMiscCreditReasonId());
+            practitionerId = credit.getPractitionerId();
+            creditMemoTemplateId = credit.getCreditMemoTemplateId();
+            incomeAccountId = credit.getIncomeAccountID();
+            expenseAccountId = credit.getExpenseAccountID();
+            // The lists are copied because the save clears the credit's own collections in place.
+            orderApplications = new ArrayList<InsurerPaymentApplication>(credit.getOrderApplications());
+            refundApplications = new ArrayList<PaymentRefundApplication>(credit.getRefundApplications());
+        }
+
+        void restore()
+        {
+            // An existing Timestamp is handed back as it is, so its fraction of a second survives.
+            Timestamp creditTime = null;
+            if (transactionDate instanceof Timestamp)
+            {
+                creditTime = (Timestamp)transactionDate;
+            }
+            else if (transactionDate != null)
+            {
+                creditTime = new Timestamp(transactionDate.getTime());
+            }
+            credit.setCreditTime(creditTime);
+            credit.setCreditAmount(creditAmount);
+            credit.setCreditMemo(creditMemo);
+            // An unknown reason has no number to write back, so the reason id is then left alone.
+            if (reason != null)
+            {
+                credit.setMiscCreditReasonId(reason.getReasonNumber());
+            }
+            credit.setPractitionerId(practitionerId);
+            credit.setCreditMemoTemplateId(creditMemoTemplateId);
+            credit.setIncomeAccountID(incomeAccountId);
+            credit.setExpenseAccountID(expenseAccountId);
+            credit.getOrderApplications().clear();
+            credit.getOrderApplications().addAll(orderApplications);
+            credit.getRefundApplications().clear();
+            credit.getRefundApplications().addAll(refundApplications);
+        }
+    }
     
 }
